Title segments on printed receipts do not stand out. A segment padded with one space on each side is treated as a title, but it is drawn at the left edge just like body text. With the double-size and bold preferences off, it looks exactly like the body. Titles should be centered across the paper width, however they wrap.

A segment made of a single space, as in "a*** ***b", currently makes rendering the whole receipt throw. It should print as an ordinary blank line instead. Body text, bitmap widths and heights, and the number of bitmaps should stay as they are.

renderSegments splits the receipt on "***", skips empty pieces, and sorts the rest into titles and body text. A piece that starts and ends with a space counts as a title. It goes to renderBitmap with the first and last characters cut off. Everything else goes to renderScaledBitmap. Both methods pick a pixel size and a typeface from the preferences and then call renderText. renderText builds a StaticLayout at imageWidth and draws it onto a white bitmap of the layout's width and height.

The only difference between a title and body text is which preference checks apply. A title gets 34 px when the double-size flag is on and the bold face when the bold flag is on, ignoring the type settings. Body text needs the flag and type 0 together. Nothing about placement differs. Both paths reach renderText, which hard-codes Layout.Alignment.ALIGN_NORMAL in the pre-P constructor. On P and later, the builder is given no alignment, so it uses its default, which is also normal alignment.

So with both flags off, a title bitmap is the same as a body bitmap of the same text: 24 px, regular face, starting at the left margin. The space padding exists only to mark the segment as special, and that marking is lost once the spaces are stripped. The test receipt shows the intent. Its first and last lines read "*** THIS IS A TEST PRINT! ***", and each item is introduced by a title such as " Fried Rice: 884. Shrimp Fried Rice ". On paper these are meant to read as headings, and left-aligned plain text does not do that.

The second problem is in the title test itself. data.startsWith(" ") and data.endsWith(" ") are both true for a one-character string " ", because the same space is the first and the last character. The code then calls data.substring(1, data.length() - 1), which becomes substring(1, 0). A begin index greater than the end index throws StringIndexOutOfBoundsException. That exception is not caught anywhere in renderSegments. For "a*** ***b", split yields "a", " " and "b". "a" renders fine, and then the middle piece throws, so the caller gets no bitmaps at all. The printers call renderSegments(receiptData, 576) and loop over the result, so one stray space between two separators is enough to lose the whole receipt.

For placement I want renderText to take the alignment as a parameter instead of hard-coding it. renderScaledBitmap passes ALIGN_NORMAL and renderBitmap passes ALIGN_CENTER. StaticLayout already knows how to center. It breaks lines the same way regardless of alignment and then offsets each line by half of the width it leaves free. That means multi-line titles center line by line, and the layout height does not change. The pre-P constructor already takes a Layout.Alignment argument in the position where ALIGN_NORMAL sits today. The builder path needs setAlignment before build(). Both branches therefore honour the same value and the version split does not grow.

I considered measuring the title and translating the canvas by hand. The c.translate(0, 0) call and the unused bounds from getTextBounds look like an earlier attempt in that direction. A single-line measurement would be wrong for a title that wraps, though, because each wrapped line has its own width. Leaving alignment to the layout avoids that. I also considered making titles look different some other way, for example by forcing the bold face or the larger size regardless of preferences. That would override settings users have deliberately chosen, and the preferences already decide size and weight. Position is the one property no setting controls, so centering adds emphasis without fighting any preference. I leave the unused bounds and the translate alone, since they do not affect this change.

For the single-space case, the rule becomes that a title needs at least two characters, so that the leading and trailing space are different characters. I add data.length() >= 2 in front of the existing checks. A lone " " then falls through to renderScaledBitmap. There it renders as a white strip one body line tall, with nothing drawn in it. I prefer that to skipping the piece. Skipping would quietly change the vertical spacing the sender asked for, while the isEmpty check only covers pieces that really are empty. Two spaces, "  ", still count as a title and strip to "", which is what happens today. renderText then lays out an empty string, which StaticLayout handles as one empty line.

Take the segment " Total " with both flags off and an imageWidth of 576. Today renderBitmap gets "Total" and draws it in 24 px regular type starting at x = 0, in a bitmap 576 pixels wide and one line tall. After the change the bitmap has the same width and height and "Total" keeps the same size and face. Its left edge sits at half of what 576 minus the word's width leaves over, so the ink ends up in the middle of the paper. A body segment such as "Tip: $5.92\n" still starts at x = 0 exactly as before.

Take "a*** ***b". Today the call throws StringIndexOutOfBoundsException on the middle piece and returns nothing. After the change it returns three bitmaps: "a" as body text, a blank body-height line, and "b" as body text, all 576 wide when called with 576.

Callers should see no difference beyond what is asked for. renderSegments, renderBitmap and renderScaledBitmap keep their public signatures. The number of bitmaps for any receipt that renders today is unchanged, because the only pieces whose routing changes are single spaces, which used to throw. Widths stay equal to imageWidth, and heights stay the same because alignment does not change line breaking. Only renderText's signature changes, and it is private. Probably nothing outside this class reaches it. getTestReceiptText and getTestReceiptJson are untouched apart from a comment, and the emulation table is not involved.

Several comments become inaccurate and need updating. The class header should say that titles are drawn centered. The comment in renderText says later Android versions use the builder's defaults, and that is no longer entirely true once alignment is set explicitly. The doc comment on renderSegments describes " Total " rendering "Total" and should mention the centering and the single-space rule. The comment in getTestReceiptJson says the banner is drawn as a title, and it can now say centered. The comment in renderBitmap describes only the size and bold choice and should also state the placement.

One edge case concerns titles that contain newlines or long text. ALIGN_CENTER works on each layout line, so an explicit "\n" inside a title gives separately centered lines. A title wider than the paper wraps and centers each wrapped line. Neither case needs special handling. Leading or trailing whitespace beyond the single stripped space remains part of the text, as it does today. StaticLayout does not count trailing spaces toward line width when it centers, so an extra trailing space should not shift the line noticeably. Extra leading spaces would shift it slightly, exactly as they indent it now.

A test should pin down both behaviours on a device or a framework-backed test runner. renderSegments("a*** ***b", 576) should return three bitmaps without throwing, each 576 wide. The middle one should contain only white pixels. For " Total ", the first non-white column and the distance from the last non-white column to the right edge should be roughly equal. For "Total" as body text, the first non-white column should stay near zero. The test receipt should still produce the same number of bitmaps, each with the same height it has today.

@@ -1,5 +1,6 @@
 /*
- * Draws receipt text into white bitmaps of the printer's image width, one per "***" segment, and
+ * Draws receipt text into white bitmaps of the printer's image width, one per "***" segment, with
+ * padded title segments centered and body text left-aligned, and
  * maps Star emulation types to and from the integer codes 0 to 6. Text size and weight come from
  * app preferences read on every call, so a changed setting affects the next render. It also
  * supplies the built-in test receipt as JSON and as plain text.
@@ -44,9 +45,11 @@
 
     /**
      * Wraps the text at imageWidth with StaticLayout, so the bitmap is exactly that wide and as
-     * tall as the wrapped lines need. textSize is in pixels.
-     */
-    private static Bitmap renderText(String text, int textSize, Typeface typeface, int imageWidth) {
+     * tall as the wrapped lines need. textSize is in pixels. Each wrapped line is placed within
+     * imageWidth according to alignment: ALIGN_NORMAL keeps it at the left edge and ALIGN_CENTER
+     * centers it. Alignment does not change where lines break, so the height is the same either way.
+     */
+    private static Bitmap renderText(String text, int textSize, Typeface typeface, Layout.Alignment alignment, int imageWidth) {
         Paint paint = new Paint();
         paint.setTextSize(textSize);
         paint.setTypeface(typeface);
@@ -59,11 +62,14 @@
         StaticLayout textLayout;
 
         // Before Android P the older constructor is used, with line spacing multiplier 1, no extra
-        // spacing and no font padding. Later versions use the builder's defaults.
+        // spacing and no font padding. Later versions use the builder's defaults for everything but
+        // the alignment, which both branches take from the caller.
         if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.P) {
-            textLayout = new StaticLayout(text, textPaint, imageWidth, Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
+            textLayout = new StaticLayout(text, textPaint, imageWidth, alignment, 1, 0, false);
         } else {
-            textLayout = StaticLayout.Builder.obtain(text, 0, text.length(), textPaint, imageWidth).build();
+            textLayout = StaticLayout.Builder.obtain(text, 0, text.length(), textPaint, imageWidth)
+                    .setAlignment(alignment)
+                    .build();
         }
 
         // Create bitmap
@@ -99,7 +105,7 @@
 
     public static String getTestReceiptJson() {
         // The Receipt text starts with "*** THIS IS A TEST PRINT! ***". renderSegments skips the
-        // empty piece before it, draws "THIS IS A TEST PRINT!" as a title, and sends the body that
+        // empty piece before it, draws "THIS IS A TEST PRINT!" as a centered title, and sends the body that
         // follows through renderScaledBitmap.
         return "{\"Receipt\":\"*** THIS IS A TEST PRINT! ***\n\nTest Restaurant\nordering.example\n555-555-0100\n--------------------------------\nDelivery 11/24/14 11:46AM\nPayment:  PREPAID (Paid Online)\nApprox. 45 to 60 min wait.\nID: TEST-ID\nCard: XXXX-XXXX-XXXX-5555\nContact: Test User   555-555-0100\n42 Sample Dr., Springfield, ST 00000\n--------------------------------\n\n*** Fried Rice: 884. Shrimp Fried Rice ***\nSize: Small\nAdd Extra Shrimp ($2.00)\nSelect Side: Crab Rangoon (Default)\n1 x $6.95 = $6.95\nComments: 2 crab rangoon please - ok to charge extra for one.\n\n\n*** Singapore Chow Mai Fun 星洲炒米粉 ***\n1 x $3.25 = $3.25\n\n\nTip: $5.92\nSubtotal: $20.20\nTax: $0.90\nRestaurant Total: $27.02\n\n-- Customer Details --\nOnline Charge: $1.25\nPaid Online: $28.27\n\n\nAdditional Tip: $5.92 + ______\n\n\nX: ____________________________\n\nI agree to pay the above amount according to the card issuer agreement.\n\n*** THIS IS A TEST PRINT! ***\",\"TestReceipt\":\"true\"}";
     }
@@ -107,7 +113,9 @@
     /**
      * One bitmap per segment of the receipt. Segments are separated by "***", and empty ones are
      * skipped; "a******b" yields "a" and "b". One leading and one trailing space mark a padded
-     * title, drawn by renderBitmap with both stripped: " Total " renders "Total".
+     * title, drawn by renderBitmap with both stripped and centered: " Total " renders "Total" in
+     * the middle of the line. A segment that is a single space cannot hold both spaces, so it is
+     * drawn as body text, a blank line: "a*** ***b" yields "a", an empty line and "b".
      */
     public List<Bitmap> renderSegments(String receiptData, int imageWidth) {
         List<Bitmap> bitmaps = new ArrayList<>();
@@ -116,7 +124,9 @@
         for (String data : receiptData.split("\\*\\*\\*")) {
             if (data.isEmpty()) continue;
 
-            if (data.startsWith(" ") && data.endsWith(" ")) {
+            // The length check keeps " " from counting as a title: its one space is both the
+            // first and the last character, and stripping two characters from it would fail.
+            if (data.length() >= 2 && data.startsWith(" ") && data.endsWith(" ")) {
                 bitmaps.add(renderBitmap(data.substring(1, data.length() - 1), imageWidth));
             } else {
                 bitmaps.add(renderScaledBitmap(data, imageWidth));
@@ -136,12 +146,13 @@
         if (AppPreferences.getBoldReceiptText(context) && AppPreferences.getBoldReceiptTextType(context) == 0) {
             typeface = boldTypeface;
         }
-        return renderText(text, textSize, typeface, imageWidth);
+        return renderText(text, textSize, typeface, Layout.Alignment.ALIGN_NORMAL, imageWidth);
     }
 
     public Bitmap renderBitmap(String text, int imageWidth) {
         // Title text ignores the type settings: the double-size and bold flags alone choose 34 px
-        // and the bold face.
+        // and the bold face. Each title line is centered across imageWidth, so a title stands out
+        // from body text even when both flags are off.
         int textSize = 24; // medium size
         if (AppPreferences.getDoubleReceiptTextSizeNew(context)) {
             textSize = 34;
@@ -150,7 +161,7 @@
         if (AppPreferences.getBoldReceiptText(context)) {
             typeface = boldTypeface;
         }
-        return renderText(text, textSize, typeface, imageWidth);
+        return renderText(text, textSize, typeface, Layout.Alignment.ALIGN_CENTER, imageWidth);
     }
 
     /**
